Tapping a list row can open the details of a row that is no longer there. The title and speech buttons act on whatever the holder last stored, or on the text it last showed. After the word list's cursor changes, a holder can still carry the old row's values until it is bound again, so a tap in that window opens or speaks stale data.

A tap should act on the row the holder stands for at the moment of the tap. When the holder has no valid row, the tap should do nothing.

Today each holder gets its two click listeners once, in createHolder. The title listener builds an Intent for ivieDetailsActivity and puts holder.ivieDetails into it under "IvieDetails". The speech listener reads holder.titleView.getText() and passes it to Speech.speak. Both listeners use values that bindView stored on the holder the last time it ran. The header comment says this means "a recycled holder always acts on the row it was last bound to". That is true, but the row the holder was last bound to is not always the row it stands for now.

The gap shows up when the adapter's data changes. CursorRecyclerAdapter probably tells RecyclerView the whole data set changed when its cursor is swapped. From then until the next layout pass, each visible holder still shows and stores the old row's title and details, and its adapter position is unknown. A tap in that window sends the old details array to the details screen, or speaks the old title. The same happens when the cursor shrinks: a holder can sit at a position that no longer exists in the new cursor and still open the row it used to show.

The fix I want is to resolve the row when the tap happens. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's position is unknown, and otherwise the position in the current data. I will move getCursor() to that position and read the row directly. Both listeners return without doing anything when the position is NO_POSITION, or when the cursor is missing, closed, or cannot move there because moveToPosition returns false.

I considered two other fixes. One is to keep reading holder.ivieDetails and only check the position first. That would skip taps during the unknown-position window, but once the position is known the holder can still carry values from an older bind until onBindViewHolder runs again. The other is to rebind inside the click handler, which is a side effect a click should not have. Reading the cursor at the resolved position serves both buttons, costs one moveToPosition per tap, and needs nothing that does not already exist: getCursor() is already used here, and RecyclerView is already imported.

To avoid writing the column order twice, I will pull the array construction out of bindView into a small private helper that takes a cursor. It keeps the exact order the current comment describes: column 1, then 7, then 8, then 2 to 6. bindView and the click path both use that helper, so the details screen receives the same eight strings in the same positions as before. The "IvieDetails" extra and its layout stay unchanged, so ivieDetailsActivity needs no change. A second private helper moves the cursor and returns it or null, and two thin wrappers give the details array or the title string for a position.

While doing this I will also fix an inconsistency in bindView. The title comes from the cursor argument, but the details are read through getCursor(), as the current comment admits. These are probably the same object, already moved to the holder's position by the base class, but mixing them makes the method depend on that assumption. I will read the title and details from the cursor argument, which is the cursor the base class hands over for this row, and replace the comment with one that says so.

The speech button changes in the same way. It used to speak the TextView's text, which is whatever was last bound. Now it speaks column 1 of the resolved row, the same column bindView puts into the TextView. For a holder that is up to date, these are the same string, so what the user hears does not change. For a stale holder, the tap is either skipped or speaks the current row's title, which matches what the title tap would open. The title check comes first inside the existing try, so an unresolved row returns before the AudioManager is touched. The volume panel then does not pop up for a tap that does nothing. The catch still swallows anything the cursor or the speech engine throws.

Take a cursor of 10 rows where the holder at position 3 shows "alpha", and the cursor is then swapped so row 3 holds "beta". Before the next layout, the present code opens the details screen with an array whose first entry is "alpha" and speaks "alpha". With the new lines, getAdapterPosition() returns NO_POSITION in that window, so both taps do nothing. After the layout pass, the holder is rebound and both taps act on "beta". Now suppose the new cursor has only 2 rows and a holder is briefly at position 5. The present code still opens its old row. The new code gets false from moveToPosition(5) and does nothing.

There is a side effect to consider. The click path moves the shared cursor. CursorRecyclerAdapter probably moves the cursor to the right position before each call to bindView, because bindView already relies on getCursor() being on the holder's row. So a move made during a click should not leak into a later bind. That is worth checking in the base class, but nothing in this adapter reads the cursor position without setting it first.

holder.ivieDetails is public and other code may read it, so I keep it and still fill it in bindView. I will add a comment saying it holds the last-bound row and that clicks read the cursor instead. The header comment and the comment inside the title listener describe the old click-time behaviour, and the bindView comment describes the old reads through getCursor(); all three must be rewritten to match the new code. The constructor, setRecyclerView and the overrides keep their signatures, so the fragment can keep building the adapter from database.getAllWords() and its context as it does today.

A test should cover these cases. A tap on a holder whose adapter position is NO_POSITION starts no activity and calls no speech. A tap after the cursor has been replaced and the holder rebound sends the new row's eight strings in column order 1, 7, 8, 2, 3, 4, 5, 6. A tap at a position past the end of a smaller cursor does nothing. With a closed cursor, both buttons return quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one list row per cursor row, each with a title that opens a details screen and a button
  * that reads the title aloud. CursorRecyclerAdapter drives the two overrides, which forward to the
  * typed createHolder and bindView. The click listeners are set once per holder in createHolder.
- * They read holder.ivieDetails and the title only when clicked, so a recycled holder always acts
- * on the row it was last bound to.
+ * When clicked they look up the holder's current adapter position and read that row from the
+ * cursor, so a tap always acts on the row the holder stands for now, even if the holder still
+ * shows values from before a cursor change. A tap on a holder with no valid position is ignored.
  */
 package www.kdict.net.adapter;
 
@@ -53,10 +54,14 @@
             @Override
             public void onClick(View v) {
 
+                // The row is resolved from the holder's adapter position at click time, so a holder
+                // that still carries values from before a cursor change does not open stale details.
+                String[] details = detailsAt(holder.getAdapterPosition());
+                if (details == null) {
+                    return;
+                }
                 Intent i = new Intent(context, ivieDetailsActivity.class);
-                // ivieDetails is read at click time, not when the listener is built, so it carries
-                // the last-bound row's values.
-                i.putExtra("IvieDetails", holder.ivieDetails);
+                i.putExtra("IvieDetails", details);
                 context.startActivity(i);
             }
         });
@@ -66,6 +71,12 @@
             public void onClick(View v) {
 
                 try {
+                    // Speak the title of the row the holder stands for now, or nothing if that row
+                    // cannot be resolved.
+                    String title = titleAt(holder.getAdapterPosition());
+                    if (title == null) {
+                        return;
+                    }
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                     // If the music stream is silent, ADJUST_SAME with FLAG_SHOW_UI leaves the
@@ -76,7 +87,7 @@
                     }
                     // Any exception from the audio service or speech is printed and swallowed, so
                     // a failed click does not crash the list.
-                    Speech.speak(holder.titleView.getText().toString());
+                    Speech.speak(title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,10 +98,40 @@
 
     public void bindView(IvieViewHolder holder, Cursor cursor) {
         holder.titleView.setText(cursor.getString(1));
-        // Array order is column 1, then 7, then 8, then 2 to 6. The title comes from the cursor
-        // argument, while these values are read through getCursor().
-        holder.ivieDetails = new String[]{getCursor().getString(1), getCursor().getString(7), getCursor().getString(8), getCursor().getString(2),
-                getCursor().getString(3), getCursor().getString(4), getCursor().getString(5), getCursor().getString(6)};
+        // The title and the details both come from the cursor argument, which stands on this
+        // holder's row.
+        holder.ivieDetails = readDetails(cursor);
+    }
+
+    // Returns the details of the row at the given adapter position, or null if it cannot be read.
+    private String[] detailsAt(int position) {
+        Cursor cursor = cursorAt(position);
+        return cursor == null ? null : readDetails(cursor);
+    }
+
+    // Returns the title of the row at the given adapter position, or null if it cannot be read.
+    private String titleAt(int position) {
+        Cursor cursor = cursorAt(position);
+        return cursor == null ? null : cursor.getString(1);
+    }
+
+    // Moves the adapter's cursor to the given position and returns it, or returns null when the
+    // position is unknown, the cursor is missing or closed, or the row no longer exists.
+    private Cursor cursorAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    // Array order is column 1, then 7, then 8, then 2 to 6.
+    private String[] readDetails(Cursor cursor) {
+        return new String[]{cursor.getString(1), cursor.getString(7), cursor.getString(8), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)};
     }
 
     public void setRecyclerView(RecyclerView r) {
@@ -100,6 +141,7 @@
     public class IvieViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
+        // Details of the row last bound to this holder; clicks read the cursor instead.
         public String ivieDetails[];
 
         public ImageButton ttsButton;
